Changing a book between public and private, and exporting its data, both run the moment they are picked. Only deletion asks first. One accidental tap on the visibility item sends the change to the server straight away. A scanned code starts the export without the user seeing what is about to happen. The export also shows no progress indicator while it runs, unlike the other requests. Both actions should ask for confirmation the same way deletion does, and the export should show the same loading dialog as the other requests while it is running.

Today the item sheet on a published book offers up to four actions: edit, delete, export data and a visibility switch. Each click is dispatched by comparing the tapped label with the five strings built at the top of `ActionSheetDialogNoTitle`. Delete goes through `showDeleteDialog`, a `NormalDialog` whose left button calls `delBook` and whose right button only closes the dialog. The two visibility labels, `changePrivate` and `changePublic`, call `changeCopyright()` directly. That method builds the toggled value, starts `ChangeCopyrightBookUtil` and shows the loading dialog in one go. Nothing stands between the tap and the request to the server.

The export path has the same gap. Tapping the export item opens the scanner through `baseFragment.startActivityForResult`. The fragment forwards the result into `onActivityResult`, and as soon as the request code, result code, data and book all check out, `exportData(book.bookId, rand)` runs. `exportData` creates `ExportDataUtil` and calls `execute()`, and its own comment says no loading dialog is shown. So a scan immediately sends the book's data off, and the screen shows no sign that anything is happening until a toast appears. `changeCopyright` and `delBook` both attach their task to `readerDialog` and show it, which is the app's usual way of signalling a request in flight and blocking repeated taps.

The need is consistency with the delete flow. Changing visibility is a state change the user may not want, just like deletion. A private book turned public is visible to others from the moment the server confirms. The export hands data to whatever the scanned code refers to, so a short "are you sure" before it starts is worthwhile. The missing loader on export is the other half of the same gap.

I want one confirmation mechanism instead of three copies of the `NormalDialog` setup. `showDeleteDialog` already holds everything: animations, `style(1)`, title size, left-to-confirm and right-to-cancel. I'll move that body into a general `showConfirmDialog(title, content, onConfirm)` that takes a `Runnable` for the confirm side. `showDeleteDialog` then just passes its existing title and content strings and a runnable that calls `delBook()`. The delete prompt stays identical: the same `setTitle` call with `delete_dialog_title`, the same `delete_dialog_content`, the same button roles and the same animations.

For the two new prompts I do not want to add resource strings from this class, and the labels already describe the actions precisely. The sheet item the user tapped, `changePrivate` or `changePublic`, becomes the prompt's content. The export prompt uses the `pop_export_data` text. These callers pass a null title, and the general method only calls `setTitle` when the title is non-null. I chose this over hiding the title bar through some other dialog option, because the delete path only shows the `setTitle`-then-`content` pattern and I would rather not depend on further dialog API. The content line alone names the action, and the left/right buttons keep the meaning they already have in the delete prompt.

Why not put the confirmation inside `changeCopyright()` itself? Because it is public, just like `delBook()`. Its job is to perform the change, and any caller that invokes it directly expects the request to start. Deletion already separates asking (`showDeleteDialog`) from doing (`delBook`), so I mirror that. A new private `confirmChangeCopyright(String)` shows the prompt and calls `changeCopyright()` on confirm. The sheet's two visibility branches call that instead. `changeCopyright()` keeps its body and its toggle, with 0 giving 1 and anything else giving 0, and it still sends the value as a string.

For export, the question is whether to confirm before opening the scanner or after the scan comes back. I prefer after. Opening the scanner changes nothing by itself, and the point of no return is the call that sends data. A private `confirmExportData(dataId, rand)` takes the values `onActivityResult` already has and runs `exportData` on confirm. `onActivityResult` keeps its exact guard of request code, `RESULT_OK`, non-null data and non-null book. It also keeps the log line and still reads `rand` from `DECODED_CONTENT_KEY`. Only its last step changes from running the export to offering it, and its comment changes to match. The decoded text is passed on as it is, null included, as today. Rejecting empty scans would be a separate decision and would need its own message.

`exportData` gains the two lines the other requests already have: `readerDialog.setAsyncTask(exportDataUtil)` before `execute()`, then `readerDialog.show()`. `ExportDataUtil` is started with `execute()` the same way as the other two utilities, so it is probably the same kind of task. That still has to be checked against the helper's declaration. The order mirrors `changeCopyright` and `delBook`, so cancelling the loader behaves the same for all three. The comment that says no loading dialog is shown becomes false, so I replace it.

The handler needs no logic change, but two comments should reflect the new situation. `readerDialog.dismiss()` runs for every message before the switch. It used to also dismiss a dialog that export had never shown. Now every request shows it, so the reply always closes a visible loader. The `EXPORT_DATA` branch still does not touch the cache or `uiHandler`, so that comment stays accurate. I'll extend the note at the top of the handler to say why the unconditional dismiss is right.

The order of dismissals in the sheet stays as it is. The click listener opens the confirmation and then calls `dialog.dismiss()` on the action sheet, exactly as delete does today. So the sheet closes and the confirmation stays on screen. For export, the sheet has long been closed by the time the scan returns, and the confirmation opens over the fragment.

Take a concrete case. A book with `copyright == 0` has an original-private or original-public item set, depending on the constants. The user taps the visibility item. Today the copyright request starts at once with "1" and the loader appears. With the new flow, a prompt shows the tapped label. The left button leads to the same request with "1" and the same loader. On success the handler sets `book.copyright = 1`, saves it through `BookCacheUtil` and refreshes via `uiHandler`. The right button sends nothing and leaves `book.copyright` at 0.

For export, say the scanner returns `RESULT_OK` with "codedContent" set to "abc". Today `ExportDataUtil(handler, bookId, "abc")` runs immediately with nothing on screen, and the only feedback is the toast from the `EXPORT_DATA` branch. With the new flow, the prompt with the export label appears first. On confirm, the same utility runs with "abc", the loader shows, and the reply dismisses it and shows the same toast. With a cancelled scan (`RESULT_CANCELED`), neither version does anything. A different request code is ignored as before.

Callers see no API difference. The fragment still constructs the dialog with itself, a book and its handler, calls `ActionSheetDialogNoTitle()`, and forwards `onActivityResult`. The public `changeCopyright()` and `delBook()` keep their behaviour for direct callers. The only visible differences are the extra prompt before the visibility change and before the export, and the loader during export.

A test should pin down four things. Choosing a visibility item starts no request until the confirm button is pressed, and the cancel button leaves `book.copyright` and the cache untouched. The delete prompt keeps its title, content and button roles. A successful scan result opens a prompt rather than exporting, and confirming it shows the loading dialog and creates the export with the scanned text. A non-OK result, null data or a different request code still produces no prompt.

@@ -57,7 +57,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed for every message, before the message code is checked.
+            // Dismissed for every message, before the message code is checked; every request
+            // (copyright change, delete and export) shows the loading dialog while it runs.
             readerDialog.dismiss();
             switch (msg.what) {
                 //改变版权
@@ -172,10 +173,11 @@
                     activity.startActivity(intent);
 
                 } else if (changePrivate.equals(stringItems[position])) {
-                    changeCopyright();
+                    // Asks first, like delete; the tapped label names the action in the prompt.
+                    confirmChangeCopyright(changePrivate);
 
                 } else if (changePublic.equals(stringItems[position])) {
-                    changeCopyright();
+                    confirmChangeCopyright(changePublic);
 
                 } else if (delContent.equals(stringItems[position])) {
                     showDeleteDialog();
@@ -196,23 +198,68 @@
      * 询问是否删除
      */
     private void showDeleteDialog() {
+        showConfirmDialog(getString(R.string.delete_dialog_title),
+                getString(R.string.delete_dialog_content), new Runnable() {
+                    @Override
+                    public void run() {
+                        delBook();
+                    }
+                });
+    }
+
+    /**
+     * 询问是否改变版权
+     *
+     * @param actionLabel the sheet label the user tapped, shown as the prompt's content
+     */
+    private void confirmChangeCopyright(String actionLabel) {
+        showConfirmDialog(null, actionLabel, new Runnable() {
+            @Override
+            public void run() {
+                changeCopyright();
+            }
+        });
+    }
+
+    /**
+     * 询问是否导出数据
+     */
+    private void confirmExportData(final String dataId, final String rand) {
+        showConfirmDialog(null, getString(R.string.pop_export_data), new Runnable() {
+            @Override
+            public void run() {
+                exportData(dataId, rand);
+            }
+        });
+    }
+
+    /**
+     * 确认对话框
+     *
+     * @param title     dialog title, or null to leave the title untouched
+     * @param content   text that names the action being confirmed
+     * @param onConfirm run after the dialog is dismissed through the confirm button
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
         final NormalDialog dialog = new NormalDialog(activity);
 
         BaseAnimatorSet mBasIn = new BounceTopEnter();
         BaseAnimatorSet mBasOut = new SlideBottomExit();
-        dialog.setTitle(getString(R.string.delete_dialog_title));
-        dialog.content(getString(R.string.delete_dialog_content))
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.content(content)
                 .style(1)
                 .titleTextSize(23).showAnim(mBasIn)
                 .dismissAnim(mBasOut)
                 .show();
 
-        // The left button confirms and starts the delete; the right button only closes the dialog.
+        // The left button confirms and runs the action; the right button only closes the dialog.
         dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
             @Override
             public void onBtnLeftClick() {
                 dialog.dismiss();
-                delBook();
+                onConfirm.run();
             }
         });
         dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
@@ -254,9 +301,12 @@
 
     //导出数据
     private void exportData(String dataId, String rand) {
-        // No loading dialog is shown here; the reply arrives in the handler under EXPORT_DATA.
+        // The loading dialog is shown as for the other requests and is dismissed when the reply
+        // arrives in the handler under EXPORT_DATA.
         exportDataUtil = new ExportDataUtil(handler, dataId, rand);
+        readerDialog.setAsyncTask(exportDataUtil);
         exportDataUtil.execute();
+        readerDialog.show();
     }
 
     private String getString(int resId) {
@@ -273,11 +323,12 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.info("dialog onActivityResult-->" + (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null && book != null));
-        // Export starts only for a successful scan that returned data while a book is set; rand is
-        // the decoded text, which is null if the extra is absent.
+        // Export is offered only for a successful scan that returned data while a book is set, and
+        // starts once the user confirms; rand is the decoded text, which is null if the extra is
+        // absent.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null && book != null) {
             String rand = data.getStringExtra(DECODED_CONTENT_KEY);
-            exportData(book.bookId, rand);
+            confirmExportData(book.bookId, rand);
         }
     }
 }
